The tests that tap something in the signed-in app mostly stop at the first sign of success. Following a member is checked only until the button changes. A reaction is checked only until the higher count appears, and a settings change only until the server has the new value. An action that also altered a neighbouring row, was lost when the page was left, or reset another setting would still pass. I want these tests to show that each action lasts, touches only its target, can be undone in the case of following, and leaves nothing signed-in behind after a sign-out.

The community, settings and session tests share one habit: they tap, wait for the first visible proof that the tap worked, and move on. That proves that something happened. It does not prove that the right thing happened, that only the right thing happened, or that it lasts. These are the failures I expect in a screen that keeps local state next to a server, so the tests should cover them.

The follow test shows the gap most clearly. It taps the button beside one member and then polls until `beside` finds at least one "Ne plus suivre" button on that row. The poll uses `isNotEmpty`, and it looks only at that row. Suppose the account follows nobody and a faulty screen turns three rows to "Ne plus suivre" at once. The present poll finds one match on the chosen row and is satisfied.

With the new test, the same fault is caught. I count the "Ne plus suivre" buttons before the tap, which gives 0 in that example, and after the tap I wait for exactly `followed + 1`, so 1. The faulty screen holds 3, so the wait runs out after its 10,000 ms and the test fails. Counting first also means that the test does not depend on whom the account already follows.

The follow test also never taps the button a second time, so undoing a follow is not exercised there. I add a separate test for the whole round trip: follow, leave the page, come back, unfollow, leave and come back again. At each stage exactly one of the two labels must stand on the row and the other must be absent. I keep this out of `followAndSearchMembers` because that test goes on to the search field, and a failure in the round trip would hide the search result.

One small check does belong in `followAndSearchMembers`. After the two search queries, the followed row should still offer "Ne plus suivre". Typing in the search field probably rebuilds part of the page, and this is a cheap way to see that the follow survives it. The existing counts of two search matches and then one keep their exact values.

The reaction test has a similar gap. It waits for "1 h 10 min · 1 réactions", taps, and waits for "1 h 10 min · 2 réactions". If the screen showed the new subtitle while the old one also remained, both waits would pass. I therefore also wait until no node contains the old text. I use a substring match for this absence check, because an exact match would pass for the wrong reason if the subtitle carried any extra text.

I also compare the number of nodes that mention "réactions" before and after the tap. If a workout shown as "8,42 km · 43 min" gained a count by mistake, that number would rise and the test would fail. The comparison has a limit: a workout that already shows a count could move from one figure to another without changing the number of nodes. I accept that, since pinning every figure would tie the test to seeded values that it does not otherwise need.

For lasting effects I need a way to leave the community page and return. I go through the settings, because that page has a button I can wait for, "Se déconnecter", before tapping "Communauté" again. Without that wait, the checks could run against the page that is about to disappear. The page probably loads its data again when it is opened, though that still has to be checked. Even if it keeps its data in memory, the result must survive the trip.

The settings test ends once the server reports the second wearable source. By then the appearance has already been set to dark, but nothing checks that it is still dark. If the second save sent a default appearance along with the source, the last wait would still pass. Reading the appearance again, from the server and from `TokenStore`, closes that gap with two assertions that expect "dark".

The test for the question about the band checks only that the explanation appears. A button that explains an option must not also select it, so the test needs a known starting source that is not the band. I choose Health Connect first and wait until the server has it. Reading the source straight after the message would be weak, because a wrong save might still be on its way. I therefore change the appearance next, wait until the server reports "dark", and only then compare the source. This relies on saves probably arriving in the order of the taps, so it narrows the race rather than removing it.

The two sign-out tests should agree on what being signed out means. Signing out with the button already checks that the token is gone, but not that the settings page has left the screen. The expired session checks the message and the login button, but not the stored token. A token left in the store would probably send the user into the same refusal at the next start. I wait for the token to become null instead of asserting it once, because the message may appear slightly before the store is written. The "Actualiser" button must also disappear.

All of this needs exact counts, including zero, so I put the polling into one helper, `waitForCount`, built on `nodeCount`. The search polls compare sizes with the same 10,000 ms limit already, and they read better through it. `rule.onAllNodes(hasText(...))` selects the same nodes as `onAllNodesWithText`, so that import is no longer needed. I considered only strengthening the individual `waitUntil` calls, but repeating the same fetch and comparison a dozen times would bury what each line expects.

The labels, server values and messages that are checked today all remain checked, and the follow poll becomes stricter, from at least one match to exactly one. The main risk is that the app does not behave as these tests now demand, for instance if an expired session does not clear the token. In that case the failure points at a real question about the app, and the expectation should be discussed before it is relaxed.

@@ -4,7 +4,6 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextReplacement
 import fr.tornezo.nutry.data.NutryApi
@@ -29,6 +28,23 @@
         return hasText(label) and SemanticsMatcher("beside $name") { button -> button.parent?.children.orEmpty().any { hasText(name).matches(it) && abs(it.middle() - button.middle()) < 2f } }
     }
 
+    /** How many nodes match [matcher] at this moment. */
+    private fun nodeCount(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    /** Waits until exactly [expected] nodes match [matcher]; zero waits for something to leave the page. */
+    private fun waitForCount(expected: Int, matcher: SemanticsMatcher) {
+        rule.waitUntil(10_000) { nodeCount(matcher) == expected }
+    }
+
+    /** Leaves the community page for the settings and comes back to it. */
+    private fun reopenCommunity() {
+        click("Réglages")
+        // This button belongs to the settings page, so waiting for it keeps the next checks from
+        // running against the community page that is about to go.
+        waitFor("Se déconnecter")
+        click("Communauté")
+    }
+
     @Test fun dashboardShowsGoalsAgainstTodayAndRecentSessions() {
         launch(token("lea@nutry.test"))
         waitFor("Bonjour Léa Martin")
@@ -49,9 +65,17 @@
         // The last subtitle belongs to Hugo Bernard's workout, which has one reaction before the
         // tap.
         waitFor("8,42 km · 43 min"); waitFor("42,30 km · 1 h 45 min"); waitFor("1 h 10 min · 1 réactions")
+        val counted = nodeCount(hasText("réactions", substring = true))
         // The tap should raise that workout's count from 1 to 2.
         click("💪 Bravo Hugo Bernard")
         waitFor("1 h 10 min · 2 réactions")
+        // The new count replaces the old one, and no other subtitle gains or loses a count.
+        waitForCount(0, hasText("1 h 10 min · 1 réactions", substring = true))
+        waitForCount(counted, hasText("réactions", substring = true))
+        // The reaction must still be counted once the page has been left and opened again.
+        reopenCommunity()
+        waitFor("1 h 10 min · 2 réactions")
+        waitForCount(0, hasText("1 h 10 min · 1 réactions", substring = true))
     }
 
     @Test fun followAndSearchMembers() {
@@ -61,15 +85,40 @@
         // beside picks Hugo's own Suivre button, and the wait below expects its label to turn to
         // Ne plus suivre.
         rule.onNode(beside("Hugo Bernard · @hugob", "Suivre")).tap()
-        rule.waitUntil(10_000) { rule.onAllNodes(beside("Hugo Bernard · @hugob", "Ne plus suivre")).fetchSemanticsNodes().isNotEmpty() }
+        waitForCount(1, beside("Hugo Bernard · @hugob", "Ne plus suivre"))
         // With this query, Inès is expected twice: once in the search results and once in the new
         // members card.
         rule.onNode(hasSetTextAction() and hasText("Rechercher un membre")).performTextReplacement(" inè ")
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Inès Petit · @inesp").fetchSemanticsNodes().size == 2 }
+        waitForCount(2, hasText("Inès Petit · @inesp"))
         // The search field is the only node with a set-text action, so hasSetTextAction alone
         // finds it; with " i " only the card row should remain.
         rule.onNode(hasSetTextAction()).performTextReplacement(" i ")
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Inès Petit · @inesp").fetchSemanticsNodes().size == 1 }
+        waitForCount(1, hasText("Inès Petit · @inesp"))
+        // Searching must not undo the follow made above.
+        waitForCount(1, beside("Hugo Bernard · @hugob", "Ne plus suivre"))
+    }
+
+    @Test fun followLastsOnItsOwnRowAndCanBeUndone() {
+        launch(token(onboarded = true))
+        click("Communauté")
+        val member = "Hugo Bernard · @hugob"
+        waitFor(member)
+        val follow = beside(member, "Suivre")
+        val unfollow = beside(member, "Ne plus suivre")
+        // Counted before any tap, so the checks below hold whoever the account already follows.
+        val followed = nodeCount(hasText("Ne plus suivre"))
+        rule.onNode(follow).tap()
+        // The tapped row swaps its button, and no other row does.
+        waitForCount(1, unfollow); waitForCount(0, follow)
+        waitForCount(followed + 1, hasText("Ne plus suivre"))
+        reopenCommunity()
+        waitForCount(1, unfollow); waitForCount(0, follow)
+        // The second tap must bring the page back to where it started, and that must last too.
+        rule.onNode(unfollow).tap()
+        waitForCount(1, follow); waitForCount(0, unfollow)
+        waitForCount(followed, hasText("Ne plus suivre"))
+        reopenCommunity()
+        waitForCount(1, follow); waitForCount(0, unfollow)
     }
 
     @Test fun statsShowTotalsRecordsAndWorkouts() {
@@ -96,13 +145,26 @@
         click("Health Connect")
         // Picking Health Connect is stored on the server as appleWatch.
         rule.waitUntil(10_000) { api.dashboard().wearableSource == "appleWatch" }
+        // Changing the source must leave the appearance alone, on the server and in the local store.
+        assertEquals("dark", api.dashboard().appearance)
+        assertEquals("dark", runBlocking { TokenStore(app).readAppearance() })
     }
 
     @Test fun explainWhoopShowsTheBandMessage() {
-        launch(token(onboarded = true))
-        click("Réglages")
+        val token = token(onboarded = true)
+        val api = NutryApi { token }
+        launch(token)
+        click("Réglages")
+        // Start from a known source that is not the band.
+        click("Health Connect")
+        rule.waitUntil(10_000) { api.dashboard().wearableSource == "appleWatch" }
         click("Pourquoi WHOOP ?")
         waitFor("recherche Bluetooth du bracelet WHOOP")
+        // Asking about the band must not select it. The appearance is changed after the question,
+        // so that a source wrongly saved by the question has had time to reach the server.
+        click("Sombre")
+        rule.waitUntil(10_000) { api.dashboard().appearance == "dark" }
+        assertEquals("appleWatch", api.dashboard().wearableSource)
     }
 
     @Test fun healthConnectAsksTheThreePermissionsThenReads() {
@@ -126,6 +188,8 @@
         click("Se déconnecter")
         waitFor("Se connecter")
         assertNull(runBlocking { TokenStore(app).readToken() })
+        // The settings page must have made way for the login page, not stayed beside it.
+        waitForCount(0, hasText("Se déconnecter"))
     }
 
     @Test fun a401WhileSignedInSignsOutWithTheServerMessage() {
@@ -138,5 +202,10 @@
         click("Actualiser")
         waitFor("Votre session a expiré. Reconnectez-vous.")
         rule.onNodeWithText("Se connecter").assertExists()
+        // An expired session must leave as little behind as the sign-out button: no dashboard and
+        // no stored token. The message may show before the store is written, so the store is polled.
+        waitForCount(0, hasText("Actualiser"))
+        val store = TokenStore(app)
+        rule.waitUntil(10_000) { runBlocking { store.readToken() } == null }
     }
 }
